When a live stream hiccups, the player gives up at once. Any playback error shows the "check your connection or try PLAY 2" toast and closes the screen. This happens even when the failure is a brief network drop that reopening the same address would fix. Users lose their channel and have to navigate back in for a momentary glitch.

The player should try to recover on its own before giving up. It should show the loading spinner again and retry the same stream a few times with a short pause between tries. Only when the stream keeps failing should it show the existing message and close. A successful reconnect should give later drops the same full chance.

Today the error listener on the `VideoView` treats every failure as final. When `mp` is not null it shows the Italian toast about the connection or PLAY 2, hides the progress bar, calls `videoView.stopPlayback()` and then `finish()`, and it returns true. For a recorded file that might be acceptable. These are live TV streams, though, and a short network stall or a server hiccup typically surfaces as a `MediaPlayer` error partway through playback. The activity has no memory of the address after `onCreate`, because `path` is a local and the parsed `Uri` is passed straight into `setVideoURI`. Nothing could reopen the stream even if it wanted to.

What I want is a bounded retry. On an error, if we have not yet used up the allowance, the activity stops the broken player and shows the spinner again. After a short delay it sets the same URI on the `VideoView`, and it keeps the activity open. Only when the allowance is exhausted does it fall through to the existing toast-and-finish path, with the toast text unchanged so users still get the PLAY 2 hint.

For that I keep the parsed address in a field, `streamUri`, and set it on the view from `onCreate` exactly as before. The comment about `Uri.parse` throwing on a missing extra stays true, since the parse still happens on that line. A `retryCount` field counts consecutive failed attempts. Two constants fix the limit at three retries and the pause at 2000 ms. The delayed reopen runs through a `Handler` created on the main thread (needing the `android.os.Handler` import) and a single `Runnable` field, `reopenStream`, which simply calls `videoView.setVideoURI(streamUri)`.

I considered reopening synchronously inside `onError`. That reenters the `VideoView` while it is still dispatching the error callback. It would also hammer the server in a tight loop when the network is down, so a delay is the better choice. I also considered calling `recreate()` or restarting the activity through an intent, but that tears down the view and the controller for no gain. `setVideoURI` on the existing view already resets state and triggers a fresh prepare, and our prepared listener then calls `start()` and hides the spinner again.

The counter has to be reset once a retry succeeds. Otherwise three separate drops spread over an evening would close the player on the fourth, even though each one recovered. So `onPrepared` sets `retryCount` back to zero alongside starting playback and hiding the progress bar. I update its comment so it no longer speaks only of the whole buffering phase. It now covers every reconnect too.

The pending reopen must not outlive the activity. If the user presses back while a retry is scheduled, or the system destroys the activity, the runnable would otherwise call `setVideoURI` on a view whose activity is gone. I add an `onDestroy` override that removes `reopenStream` from the handler before calling `super.onDestroy()`. When the final failure calls `finish()`, no callback is pending, because the error path only schedules one when it is not finishing. If the activity is merely in the background when a retry fires, the `VideoView` has no surface yet. It defers opening until the surface comes back, so no extra lifecycle handling seems necessary for that case, though this is probably worth checking on a device.

The null-`mp` case stays as it is. The listener still returns true and does nothing else, so the completion listener is still not invoked for errors and the existing comment remains accurate. The completion listener itself also stays as it is. Whether a live stream that reports completion should be reconnected is a separate question, and I do not want to change what happens when a finite stream ends normally.

As an example, take a stream that fails once and then works. Currently the first error shows the toast and closes the activity immediately. With the new code, the first error sets `retryCount` to 1, shows the spinner, stops playback and reopens the URI about 2000 ms later. The prepare succeeds, playback starts, the spinner hides and `retryCount` returns to 0. Now take an address that is dead. The first three errors each schedule a reopen, taking `retryCount` to 1, 2 and 3. The fourth error finds `retryCount` equal to `MAX_RETRIES`, so it shows the same toast, hides the spinner, stops playback and finishes. The user waits roughly three pauses of two seconds plus the open attempts, instead of being bounced out instantly.

Callers are unaffected. `ThirdActivity` still starts this activity with the address under the same extra key, and everything added is private. The test helper that builds a `SecondActivity` for the first play option keeps working. A test should pin down that an error with a non-null player and `retryCount` below the limit leaves the activity not finishing and the progress bar visible. It should also check that after four consecutive errors without a prepare the activity is finishing. A prepare between errors should reset the allowance, so that four errors separated by a successful prepare do not close the screen. Advancing the main looper by the retry delay should show that the URI is set again on the view.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.MediaController;
@@ -21,6 +22,21 @@
     private VideoView videoView;
     private MediaController mediaController;
     private ProgressBar progressBar;
+
+    // A dropped stream is reopened up to MAX_RETRIES times in a row, RETRY_DELAY_MS apart, before
+    // the activity gives up and closes.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    private Uri streamUri;
+
+    private final Runnable reopenStream = new Runnable() {
+        @Override
+        public void run() {
+            videoView.setVideoURI(streamUri);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +57,20 @@
 
         // Uri.parse needs a non-null string, so if the intent lacks the extra this line throws
         // before any playback begins.
-        videoView.setVideoURI(Uri.parse(path));
+        streamUri = Uri.parse(path);
+        videoView.setVideoURI(streamUri);
 
         progressBar.setVisibility(View.VISIBLE);
 
 
 
         // Playback waits for preparation: start is called only here, and the spinner is hidden at
-        // the same moment, so it covers the whole buffering phase.
+        // the same moment, so it covers the whole buffering phase, including every reconnect. A
+        // successful prepare also gives the next drop the full number of retries again.
         videoView.setOnPreparedListener( new MediaPlayer.OnPreparedListener () {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                retryCount = 0;
                 videoView.start();
                 progressBar.setVisibility(View.GONE);
             }
@@ -61,6 +80,16 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                if (mp != null && retryCount < MAX_RETRIES) {
+                    // A live stream often drops for a moment: show the spinner again and reopen the
+                    // same address after a short pause instead of closing straight away.
+                    retryCount++;
+                    progressBar.setVisibility(View.VISIBLE);
+                    videoView.stopPlayback();
+                    retryHandler.postDelayed(reopenStream, RETRY_DELAY_MS);
+                    return true;
+                }
 
                 if (mp != null) {
                     Toast.makeText(SecondActivity.this,"Controlla la tua connessione internet \n oppure prova il PLAY 2" ,Toast.LENGTH_LONG).show();
@@ -90,4 +119,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reconnect still waiting must not touch the player once the activity is gone.
+        retryHandler.removeCallbacks(reopenStream);
+        super.onDestroy();
+    }
+
 }
